When anything goes wrong on the password-reset start screen, the error dialog offers only one button, and that button ends the whole flow with a general error. The code re-enables the start button after the dialog, but the user can never get back to it. The dialog should also let the user dismiss it and try again from the same screen. If the reset was already started on the server and only the TAN request failed, trying again should repeat only the TAN request. It should not start the reset a second time.

Today next() disables the button and starts PwdResetStartTask. On success, pwdResetStartEvt immediately starts GetTanTask. Several things count as failure. The start request can fail. The TAN answer can come back ok but hold two or more entries. The list can be null or empty. There can also be a non-ok status other than update-required or key-deleted. Each of these failures calls showErrorDlg() and then enableButtons(). The dialog is built with setCancelable(false), and its only button is the positive one, which calls handleError(ResultCode.GENERAL_ERROR). The doc comment on showErrorDlg says this outright: the positive button is the only way out.

So the enableButtons() call after every showErrorDlg() does nothing useful. The re-enabled button sits under a dialog the user cannot leave without abandoning the reset. The screen behaves as if a retry were possible, but the user never gets one.

The first part of the fix is a second, negative button on the error dialog that only closes it. I use android.R.string.cancel for its label. The file has no string resource for a retry label, and the platform string is localised for free. I keep setCancelable(false), so back presses or taps outside still do not silently dismiss the dialog. The user has to choose between leaving with GENERAL_ERROR, as today, and staying. When they stay, the button is already enabled and the progress bar hidden by the existing enableButtons() calls, so nothing else on the failure paths needs to change. The new button's listener only logs. The platform dismisses the dialog on its own.

The second part is what a retry actually sends. If next() ran unchanged, a user whose start request succeeded but whose TAN request failed would fire PwdResetStartTask again. That probably starts a fresh reset on the server for the same session. Depending on the server, it might resend a letter or an electronic message, or it might reject the duplicate. Neither outcome is what the user asked for. I add a private boolean, resetStarted, that is set in pwdResetStartEvt after a successful response. next() checks it after disableButtons(). When it is set, next() goes straight to the TAN request. I move the GetTanTask construction into a small private requestTan() so both paths build the request the same way, with the same server, API key, context and listener. A failed start leaves the flag false, so a retry there repeats the start request, which is correct.

I considered having the dialog's second button call next() itself, which would make it a true "retry" button. That needs a label the resources do not offer. It would also take away the user's chance to pause, for example after reading the warning text again. Dismissing and letting the user press the existing button keeps the screen's single entry point and reuses the progress handling already in disableButtons().

Two examples. The start succeeds, and GetTanTask answers ok with two TAN entries. Today receivedTanResponse logs "no tan data" and shows the dialog, and the only outcome is GENERAL_ERROR for the activity. With the change, the user taps cancel and the dialog closes on an enabled button. Pressing it calls next(), which sees resetStarted true, logs, and runs only GetTanTask. If that answer holds exactly one entry, SignFingerprintFragment opens as usual. Second example: the start request itself fails. Today the result is the same dead-end dialog. Now a cancel, then a press, runs PwdResetStartTask again because the flag is still false.

Edge cases: the update-required and key-deleted paths never show the dialog and are untouched. The flag lives on the fragment instance, so if the fragment is recreated it starts out false and a retry would start the reset again. That matches today's behaviour on a fresh screen. The comments on next(), on the second request in pwdResetStartEvt, and on showErrorDlg describe the old single-exit dialog and the always-direct TAN call, so I rewrite them to match.

A test should pin down three things. After a successful start and a failed TAN answer, a second next() issues only the TAN request. After a failed start, a second next() issues the start request again. The negative dialog button never calls handleError, while the positive one still reports GENERAL_ERROR.

@@ -51,6 +51,11 @@
      */
     private Button buttonNext = null;
     private ProgressBar progressBar = null;
+    /**
+     * Set once PwdResetStartTask has reported success. A later press of the button then only
+     * repeats the TAN request instead of starting the reset on the server a second time.
+     */
+    private boolean resetStarted = false;
 
     public ResetPwdStart() {}
 
@@ -115,11 +120,25 @@
     }
 
     /**
+     * Asks for the TAN data of the already started reset; the answer arrives in receivedTanResponse.
+     * The request takes no session argument.
+     */
+    private void requestTan() {
+        new GetTanTask( fragmentActivity.server, fragmentActivity.getApiKey(), context, this ).execute();
+    }
+
+    /**
      * disableButtons runs before the request starts and is undone only on the failure paths of the
-     * two callbacks; on success the screen is replaced instead.
+     * two callbacks; on success the screen is replaced instead. Once the start request has
+     * succeeded, a retry skips it and goes straight to the TAN request.
      */
     public void next() {
         disableButtons();
+        if( resetStarted ) {
+            LOGGER.info( "pwd reset already started, requesting tan again" );
+            requestTan();
+            return;
+        }
         String session = ((PwdResetActivity)fragmentActivity).getSession();
         // This fragment is passed as the callback, so the result arrives in pwdResetStartEvt.
         new PwdResetStartTask( fragmentActivity.server, fragmentActivity.getApiKey(), context, this, session ).execute();
@@ -134,14 +153,17 @@
             enableButtons();
             return;
         }
-        // The second request takes no session argument; its answer arrives in receivedTanResponse
-        // while the button stays disabled.
-        new GetTanTask( fragmentActivity.server, fragmentActivity.getApiKey(), context, this ).execute();
-    }
-
-    /**
-     * The dialog is not cancelable, so its positive button is the only way out, and that reports
-     * GENERAL_ERROR to the activity. Any exception from show() is swallowed, so callers still
+        // Remember the successful start so that a retry after a failed TAN request does not start
+        // the reset again; the TAN answer arrives in receivedTanResponse while the button stays
+        // disabled.
+        resetStarted = true;
+        requestTan();
+    }
+
+    /**
+     * The dialog is not cancelable. Its positive button reports GENERAL_ERROR to the activity; its
+     * negative button only closes the dialog, leaving the user on this screen where the re-enabled
+     * button allows another attempt. Any exception from show() is swallowed, so callers still
      * reach enableButtons.
      */
     private void showErrorDlg() {
@@ -150,6 +172,7 @@
         dlgAlert.setTitle( getString( R.string.lanrotia_pwd_reset_dlg_title_1 ) );
         dlgAlert.setMessage( getString( R.string.lanrotia_pwd_reset_dlg_msg_1 ) );
         dlgAlert.setPositiveButton( R.string.lanrotia_pwd_reset_dlg_btn_1, (dialog, id) -> fragmentActivity.handleError( ResultCode.GENERAL_ERROR ) );
+        dlgAlert.setNegativeButton( android.R.string.cancel, (dialog, id) -> LOGGER.info( "pwd reset error dlg closed, staying on start screen" ) );
         try {dlgAlert.show();}
         catch( Exception ignored ) {}
     }
